When a start under StartRunner goes wrong, the printed output rarely says why. A content provider that fails prints only its outermost exception, one that nothing answers for prints nothing at all, and files left over in the shared storage go unnoticed although each start is meant to find it empty. Each of these should be readable from the test output, while a clean start prints nothing new and no failure here stops a start that goes on today.

Three things can go wrong quietly before the Application's onCreate runs. The provider loop catches whatever acquireContentProviderClient throws and prints it as "$e", which is only the exception's class and message. The same loop closes the client with ?.close(), so a null client passes without a word. Before that, storage.deleteRecursively() returns a Boolean that nobody reads, although the comment above it promises that each start finds the storage empty.

The provider line matters most. A provider is created by framework code, so the exception that reaches onFailure is probably often a wrapper around the one that the provider or an initialiser threw. Suppose com.example.InitProvider fails with a RuntimeException whose message is "wrapper" and whose cause is an IllegalStateException with the message "no key". Today the output is "provider com.example.InitProvider: java.lang.RuntimeException: wrapper", and the useful half is lost. With the new code that line stays as it is, up to three "at" frames follow it, and then comes "caused by java.lang.IllegalStateException: no key" with its own frames.

I considered calling printStackTrace in onFailure. It would write to standard error, apart from the existing println output, and a full trace through the runner is long when several providers fail in one start. A short form built in withCauses keeps everything in one println and lets the causes stand out. Three frames per exception are a compromise: the topmost one alone may be a library check that says little about its caller. A cause chain can in principle loop, so withCauses remembers the exceptions it has already seen and stops at the first repeat.

A null client gets its own line, because it is a different fault from an exception: nothing was thrown, yet the provider did not start. If the manifest declares the authority "com.example.init" and nothing answers for it, the loop prints nothing today; the new code prints the provider's name together with that authority. The authority belongs in this message because it is the value that failed to resolve. I still pass it to the resolver exactly as declared, so which providers get created does not change.

For the storage I look at what is actually left instead of at the Boolean. deleteRecursively also returns false when only the empty directory itself cannot be removed, and that does no harm to the next start. Walking the directory and dropping its root gives the leftovers. If DCIM/a.jpg survives, the line names DCIM and DCIM/a.jpg, in the platform's path form; if the directory is gone or empty, nothing is printed. The names are cut off after ten, so that a large leftover tree does not flood the output. A leftover does not fail the start, since it does not today.

Both CaptureFragmentTest and StartJobsTest run with StartRunner, so a healthy start has to stay as quiet as it is now, and each new message is tied to a fault. The class comment and the storage comment both describe what gets printed or promised, so they have to follow the new behaviour. A test worth having would register a provider whose onCreate throws a nested exception, then check that the captured output holds the inner message and that the Application's onCreate still runs.

@@ -25,8 +25,9 @@
 /**
  * A device creates the manifest's content providers (App Startup's among them, which runs the
  * initialisers) before the Application's onCreate, its network already up; Robolectric creates a
- * provider only when it is first resolved. A provider that can't be created is printed and the
- * start goes on.
+ * provider only when it is first resolved. A provider that can't be created is printed with its
+ * causes, one that nothing answers for with its authority, and the start goes on. A start where
+ * all is well prints nothing.
  */
 class StartEnvironment @Inject constructor(@Named("runtimeSdk") runtimeSdk: Sdk, @Named("compileSdk") compileSdk: Sdk,
     shadowProviders: Array<ShadowProvider>, plugins: Array<TestEnvironmentLifecyclePlugin>) :
@@ -36,8 +37,11 @@
     override fun pickInstrumentation() = object : RoboMonitoringInstrumentation() {
         override fun callApplicationOnCreate(app: Application) {
             // The device's shared storage, one for the process: its public folders (DCIM, Pictures)
-            // lie in it, as the app's paths (kept in static fields) expect; each start finds it empty.
+            // lie in it, as the app's paths (kept in static fields) expect; each start finds it empty,
+            // and what an earlier start left that can't be deleted is printed.
             storage.deleteRecursively()
+            val left = storage.walk().drop(1).map { it.relativeTo(storage).path }.toList()
+            if (left.isNotEmpty()) println("storage $storage: not emptied, left ${left.joinToString(limit = 10)}")
             ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
             ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
             // The device's network is up and validated, as WorkManager's network constraint asks.
@@ -45,10 +49,23 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
                 addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-                runCatching { app.contentResolver.acquireContentProviderClient(it.authority)?.close() }
-                    .onFailure { e -> println("provider ${it.name}: $e") }
+                runCatching {
+                    val client = app.contentResolver.acquireContentProviderClient(it.authority)
+                    if (client == null) println("provider ${it.name}: nothing answers for authority ${it.authority}")
+                    else client.close()
+                }.onFailure { e -> println("provider ${it.name}: ${withCauses(e)}") }
             }
             super.callApplicationOnCreate(app)
         }
     }
+
+    /**
+     * The failure, then each of its causes, every one with the frames nearest to its throw: the
+     * outermost is often only a wrapper. A chain of causes that loops ends at the first repeat.
+     */
+    private fun withCauses(failure: Throwable): String {
+        val seen = mutableSetOf(failure)
+        return generateSequence(failure) { e -> e.cause?.takeIf { seen.add(it) } }
+            .joinToString("\n  caused by ") { e -> "$e" + e.stackTrace.take(3).joinToString("") { "\n    at $it" } }
+    }
 }
